The farmland reach test only shows that water four blocks away wets a field. Water reaching further would pass unnoticed, and so would a sown field that survived because something wetted it. Pin down where water's reach ends, and that the crop holds a dry field.

The test is named for three claims: water wets from four blocks, sea cloud from two, and a crop holds the field. Sea cloud gets its far side checked, since its source sits three blocks off and the field must fall back to island cloud. Water gets only the near side: its source is four blocks from `byWater` and the moisture must be 7. The sown field is only checked for still being cloud farmland, which a wetted field would be as well.

So a reach of four and a reach of five both pass today. With `byWater` at x -20 the water stands at x -16, and nothing looks at a field five blocks from it. I want a bare field at x -11, on the other side of that same water. With the right reach, one tick turns it to island cloud, just as it does for `bySea`; with a reach of five it would stay farmland and the test would fail. For the sown field, expecting moisture 0 after the tick separates being held by the crop from being wetted.

I could give the extra field its own water, but sharing one source is tighter: the same block has to wet one field and miss the other, so a source that simply does nothing cannot explain the result. It also keeps the new position between fields the test already uses. The sea cloud at x 3 is fourteen blocks from x -11, well clear of it. The remark that the three fields sit 20 apart needs rewording, because a fourth field now lies nearer.

The new field has to be ticked in the same loop as the others, otherwise it would stay farmland for the wrong reason. The moisture check on the sown field belongs after the check of its block, because island cloud probably has no moisture property to read and the existing message is the clearer failure. All the present checks stay as they are.

@@ -121,12 +121,16 @@
     @Test
     void waterWetsFromFourSeaCloudFromTwoAndACropHoldsTheField() {
         Spot spot = Spot.open(1);
-        // The three fields sit 20 apart, so no source reaches a field other than its own.
+        // These three fields sit 20 apart, so no source reaches a field other than its own.
         BlockPos byWater = spot.pos(-20, 0, 0);
         BlockPos bySea = spot.pos(0, 0, 0);
         BlockPos sown = spot.pos(20, 0, 0);
+        // A fourth field on the far side of the first one's water: that water is four blocks from
+        // byWater and five from this one, and the sea cloud is well out of reach.
+        BlockPos pastWater = byWater.m_122030_(9);
         spot.put(byWater, SkyBlocks.CLOUD_FARMLAND.get());
         spot.put(byWater.m_122030_(4), Blocks.f_49990_);
+        spot.put(pastWater, SkyBlocks.CLOUD_FARMLAND.get());
         spot.put(bySea, SkyBlocks.CLOUD_FARMLAND.get());
         // Three blocks off, one beyond the sea cloud's reach of two.
         spot.put(bySea.m_122030_(3), SkyBlocks.SEA_CLOUD.get());
@@ -134,12 +138,16 @@
         // A crop above this field, to hold it as farmland.
         spot.put(sown.m_7494_(), Blocks.f_50092_);
 
-        for (BlockPos field : List.of(byWater, bySea, sown)) randomTick(spot.level, field);
+        for (BlockPos field : List.of(byWater, pastWater, bySea, sown)) randomTick(spot.level, field);
 
         assertEquals(7, moisture(spot, byWater), "water four blocks off did not wet the farmland");
-        // A single tick with no source in reach turns this field back to island cloud.
+        // A single tick with no source in reach turns these two fields back to island cloud.
+        assertTrue(spot.get(pastWater).m_60713_(SkyBlocks.ISLAND_CLOUD.get()),
+                "water five blocks off kept it: " + spot.get(pastWater));
         assertTrue(spot.get(bySea).m_60713_(SkyBlocks.ISLAND_CLOUD.get()), "sea cloud three blocks off kept it: " + spot.get(bySea));
         assertTrue(spot.get(sown).m_60713_(SkyBlocks.CLOUD_FARMLAND.get()), "a crop did not hold the field: " + spot.get(sown));
+        // Still dry, so it was the crop that held the field and not a source in reach.
+        assertEquals(0, moisture(spot, sown), "the sown field was wetted with no source in reach");
     }
 
     /**
